Alert settings and stored alert states can only be turned into test-API records one at a time, and nothing lets a caller ask for just certain test alert types. A test interested in one type has to convert everything and sort the results afterwards, meeting null states, settings with a null type, and a failure when an unrelated setting has a sound the test API lacks. Please allow a whole group of settings or states to be converted for a chosen set of test alert types, keeping their order and leaving out everything else. Single conversions must behave as they do now.

The mapper offers toAlertSettingRecord for a UserAlertProperties and toTestAlertStateRecord for an AlertStateRecord. Each takes exactly one model, hands it to dispatch with a fixed selector and casts the result. The step that says which TestAlertType a model belongs to is toTestAlertType, and that is private. So a caller who thinks in test alert types has no way to ask the question before converting. The only route is to convert first and look at the record afterwards.

That order matters because converting is not harmless. In the settings case the sound is looked up with TestAlertSound.valueOf on the name of the app's sound, and that throws IllegalArgumentException when the test enum has no such constant. A caller who wants a single type but loops over every setting can therefore be stopped by a setting of a completely different type. The failure has nothing to do with what was asked.

The two cases also disagree about kinds the table does not know. The settings case passes a null type into the record as is, while the state case returns null instead of a record. Anyone writing the loop outside has to remember two different clean-up rules, one for null types inside records and one for null records. Both rules are details of this class, so the loop belongs here as well.

I want two list conversions, one for settings and one for states, each taking a collection of models and a Set of TestAlertType. For each model I work out the type first, and only a model whose type is in the set goes on to the existing single conversion. The result is a fresh list in the order the collection yields its elements. A model of another type is skipped before its sound or its state name is ever matched.

An alternative is to convert everything and filter the finished records by their type. I reject it for the reason above: the sound lookup would already have thrown. It would also depend on an accessor for the type on both record classes, which I would have to check, whereas getAlertType on the two models is already used in the cases I am looking at.

Another alternative is to make toTestAlertType public and leave the looping to callers. That is smaller, but every caller would then repeat the null check and the order of steps, and forgetting either brings the same trouble back. I also considered giving the list conversions their own cases in dispatch. The case that runs depends on a remainder against a divisor taken from SeedCipherState, so a new selector would rest on a value this class does not state. Plain static methods that call the existing ones need no selector and leave the three present ones, 154021, 196510 and 323972, alone.

The membership check deserves its own small helper, because both conversions need it and it has one trap. The type can be null, and some Set implementations, such as those from Set.of, throw NullPointerException from contains(null) rather than answering false. A HashSet could even contain null and answer true. I test for null before asking the set, so an unmapped kind is always left out, whichever set the caller passes.

Take three settings, and suppose the table gives LowGlucose for the first, HighGlucose for the second and nothing for the third, while the second has a sound that TestAlertSound lacks. Today a loop of toAlertSettingRecord calls yields a record for the first and then ends in IllegalArgumentException on the second. With a matching sound there, the loop would finish with three records, the last carrying a null type. Under the new conversion, asking for a set holding only LowGlucose gives a list with exactly one record, the first, and no exception.

For states, take two, the first of a kind that maps to SignalLoss and the second of a kind with no counterpart. Single calls today return a record and then null. The list conversion asked for SignalLoss returns a list of size one. Asked for only HighGlucose it returns an empty list, never null, so callers can iterate without a guard. An empty set of types likewise selects nothing, and a caller who wants every mapped type can pass EnumSet.allOf(TestAlertType.class).

Some failures should stay visible. If a requested setting has a sound without a counterpart, the exception still comes through, since swallowing it would silently shorten the list a test relies on. The type is worked out twice for each selected model, once by the check and once inside dispatch. That is one more dispatch call per selected model, and I accept it so that the single conversions keep their signatures and their results.

The comments need care because a few of them stop being true. The header says that each public method passes a selector to dispatch, which no longer holds for the list conversions. The note on toTestAlertType says it is shared by both record builders and is called from inside dispatch, whereas the membership check now reaches it from outside as well. I also want the comments in the two cases to say how the list conversions treat unmapped kinds, since that is where a reader meets the difference.

A test should pin down the order of the result with at least two selected models around a skipped one, the absence of unmapped kinds for both settings and states, and the empty list for an empty set. The most valuable check is a setting of an unrequested type whose sound has no test counterpart, if the two sound enums really differ somewhere, which still has to be checked. I would also assert that the single conversions still give a null type and a null record for an unmapped kind.

@@ -1,10 +1,11 @@
 /*
  * Converts alert models into test-API records: user alert settings become AlertSettingRecord,
  * stored alert states become TestAlertStateRecord, and both share one AlertKind-to-TestAlertType
- * table. Each public method and the private helper pass a fixed selector and their argument to
+ * table. The single-record methods and toTestAlertType pass a fixed selector and their argument to
  * dispatch. The case that runs is the remainder of that selector against a divisor built from
  * SeedCipherState. Timestamps are turned into seconds and repeat times into total minutes on the
- * way.
+ * way. The list conversions look up the test alert type of each model first and convert only the
+ * models whose type was asked for.
  */
 package com.fendaria.cgm.test;
 
@@ -19,6 +20,11 @@
 
 import app.util.SeedCipherState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 public final class AlertRecordMapper {
     /**
      * Each case reads its input from args[0] and casts it; a remainder outside 1 to 3 returns null
@@ -28,12 +34,14 @@
         switch(selector % (0xc90034ea ^ SeedCipherState.currentValue())){
             case 2:
                 // Settings case: the type may come back null from the table and is passed into the
-                // record as is, unlike the state case below.
+                // record as is, unlike the state case below. The list conversion leaves such a
+                // setting out before it gets here.
                 UserAlertProperties properties;
                 properties = (UserAlertProperties)args[0];
                 final TestAlertType type = toTestAlertType(properties.getAlertType());
                 // Sounds are matched by constant name, so valueOf throws IllegalArgumentException
-                // if TestAlertSound has no constant with that name.
+                // if TestAlertSound has no constant with that name. In a list conversion this can
+                // only happen for a setting whose type was asked for.
                 final TestAlertSound sound = TestAlertSound.valueOf(properties.getAlertSound().name());
                 // The repeat time is given in total minutes and the recorded time in seconds, so a
                 // two-hour repeat is passed as 120.
@@ -50,7 +58,8 @@
                 AlertStateRecord record;
                 record = (AlertStateRecord)args[0];
                 // State case: an alert kind with no test-API counterpart yields null instead of a
-                // record.
+                // record. The list conversion leaves such a state out before it gets here, so its
+                // list does not carry that null.
                 TestAlertType type0;
                 type0 = toTestAlertType(record.getAlertType());
                 if (type0 == null) return null;
@@ -187,6 +196,22 @@
     }
 
     /**
+     * Converts the settings whose kind maps to one of the given types, in the order the collection
+     * yields them. The type is checked before converting, so the sound of a setting of another
+     * type is never matched. Settings of an unmapped kind are left out.
+     */
+    public static List<AlertSettingRecord> toAlertSettingRecords(
+            Collection<UserAlertProperties> settings, Set<TestAlertType> types) {
+        final List<AlertSettingRecord> converted = new ArrayList<>();
+        for (UserAlertProperties properties : settings) {
+            if (isRequested(properties.getAlertType(), types)) {
+                converted.add(toAlertSettingRecord(properties));
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Needs remainder 3 from 196510 to build a record, and can still return null for an unmapped
      * kind.
      */
@@ -195,8 +220,34 @@
     }
 
     /**
-     * Shared by both record builders; it calls dispatch from inside dispatch, so 323972 must leave
-     * remainder 1 for a type to come back.
+     * Converts the states whose kind maps to one of the given types, in the order the collection
+     * yields them. States of another type or of an unmapped kind are left out, so the list is
+     * empty when nothing matches.
+     */
+    public static List<TestAlertStateRecord> toTestAlertStateRecords(
+            Collection<AlertStateRecord> records, Set<TestAlertType> types) {
+        final List<TestAlertStateRecord> converted = new ArrayList<>();
+        for (AlertStateRecord record : records) {
+            if (isRequested(record.getAlertType(), types)) {
+                converted.add(toTestAlertStateRecord(record));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * An unmapped kind is never requested. The null check comes first because some sets throw
+     * NullPointerException when asked whether they contain null.
+     */
+    private static boolean isRequested(AlertKind kind, Set<TestAlertType> types) {
+        final TestAlertType type = toTestAlertType(kind);
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Shared by both record builders, which call it from inside dispatch, and by the type check of
+     * the list conversions, which calls it from outside. Either way 323972 must leave remainder 1
+     * for a type to come back.
      */
     private static TestAlertType toTestAlertType(AlertKind kind) {
         return (TestAlertType)dispatch(323972, kind);
